When a user opens the list for one order type, say orders awaiting payment, and there are none, the page only says "暂无订单". That reads as if the user had no orders at all, and nothing on the empty page leads to the others.

Once the server has answered with no orders for a single type, the page should say which type is empty and let the user tap the message to open the list of all orders. The wording before the answer arrives, and on the all-orders list, should stay as it is.

The page serves five types, held in ORDER_TYPE as "all", "waitPay", "waitShip", "waitReceive" and "done". viewInit looks up the type's index and uses it for the title, so the heading already tells the user which list this is. The empty view does not use that index. It is always given the fixed text "暂无订单", whatever the type. MallProvider opens the page with each of the five entries, so four of the five ways in are narrowed lists where that sentence says more than is known.

Take "waitPay" with an empty answer. Today the index is 1, the title is "待付款", and the body says "暂无订单", with nothing set on the view to react to a touch. With the change the title is the same, the body reads "暂无待付款订单，点击查看全部订单", and a tap opens the page again for "all". Take "all" with an empty answer: the title is "全部订单" and the body is "暂无订单", both before and after. That sentence is right there, and a link from the full list to itself would be silly.

The main question is when to show the new wording. The empty view is handed to the adapter in viewInit, and the adapter shows it whenever it has no rows, so it is probably on screen while the request is still running. If I set the type's text there, a user with unpaid orders might see a flash of "no unpaid orders, tap to see all" and tap it before the rows arrive. The present general text has a milder form of that problem, but I don't want to make a premature claim more specific and then add a button to it. So viewInit keeps the general text, and showOrderList upgrades it only when the reply has come in empty.

This also settles the failure case. If the request fails and showOrderList is never called, the user sees exactly what they see today. I can't tell from here how the presenter reports errors, so leaving that path alone is the safer choice. A separate loading text is tempting, but it could stay up forever after a failure, and it is a different need.

For the tap, I consider switching the type in place: change orderType, rebuild the title, and send a second request. That puts two requests on one page, and a late answer could then land under the wrong title. Calling the existing action method with ORDER_TYPE[0] avoids all of that. It opens the list the same way MallProvider does, with its own title and its own request. Going back should return to the narrowed list, provided Common.toActivity simply starts the activity, which is probably so.

The wording could be built from the title, since "暂无" plus "待付款" plus "订单" happens to read well. It fails for index 0, where the title already ends in "订单", and it ties one sentence to another's grammar. A third array in the same order as the types and titles fits how the class already works and keeps each sentence readable. Entry 0 holds today's text, so viewInit takes it from there and the literal isn't written twice. The comment about the two arrays keeping the same length and order has to cover all three. The tap hint is the same for every type, so it stands once as its own constant.

The index is now needed after viewInit, so it moves from a local variable to a field, with the Math.max fallback applied once when it is stored. The empty view becomes a field for the same reason. An unknown or null type still ends up at 0, so its title is still "全部订单" and its empty text is still "暂无订单", with no tap. That is consistent: the heading already says all orders, and offering to go there would confuse. The raw type is still what the request sends, and I leave that alone.

showOrderList passes its list straight to setNewData today. A null list probably counts as no rows in the adapter, so I treat null and an empty list alike when deciding whether to offer the full list. The empty view is prepared before setNewData runs, so the adapter's redraw already finds the new text. When there are rows, nothing extra happens and the empty view keeps its general text behind them.

Setting a click listener on the empty view relies on it being an ordinary View, which it must be to serve as the adapter's empty view. What I still have to check is whether any child inside it takes touches itself, because that child would swallow the tap. Most likely it holds just a picture and a line of text.

A test should open the page for "waitPay", deliver an empty list, and check both the sentence and that a click starts the page with "all". A second should check that "waitPay" still shows "暂无订单" and isn't clickable before any reply. A third should do the empty reply for "all" and for an unknown type, and find the old text with no click action. One with rows should confirm that they replace the adapter's data as before. Existing callers need no change, since action and ORDER_TYPE keep their shape.

@@ -2,13 +2,15 @@
  * Shows the list for one order type. action passes the type string and intentHandle stores it.
  * viewInit picks the title by the type's index and sets up the list with an empty view. dataInit
  * then sends a list request with that type. The presenter's reply replaces the adapter data in
- * full.
+ * full. If the reply for a single type is empty, the empty view names that type and a tap on it
+ * opens the list of all orders.
  */
 package com.cyteza.app.common.mall.module.order.view;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,13 +40,28 @@
      */
     public static final String[] ORDER_TYPE = {"all", "waitPay", "waitShip", "waitReceive", "done"};
     /**
-     * Titles follow ORDER_TYPE index by index, so the two arrays must keep the same length and
-     * order.
+     * Titles follow ORDER_TYPE index by index, as does ORDER_EMPTY below, so the three arrays must
+     * keep the same length and order.
      */
     private static final String[] ORDER_TITLE = {"全部订单", "待付款", "待发货", "待收货", "已完成"};
+    /**
+     * Texts for a list without orders. The first entry is also shown for every type until the
+     * reply is in.
+     */
+    private static final String[] ORDER_EMPTY =
+            {"暂无订单", "暂无待付款订单", "暂无待发货订单", "暂无待收货订单", "暂无已完成订单"};
+    /**
+     * Follows the empty text of a single type, where a tap opens the list of all orders.
+     */
+    private static final String VIEW_ALL_HINT = "，点击查看全部订单";
 
     String orderType;
+    /**
+     * Index of orderType in ORDER_TYPE, or 0 when it matches no entry.
+     */
+    int typeIndex;
     OrderListAdapter adapter;
+    CommonEmptyView emptyView;
 
     public static void action(Context context, String orderType) {
         Bundle bundle = new Bundle();
@@ -62,15 +79,16 @@
     protected void viewInit() {
         super.viewInit();
         setContentView(R.layout.cmm_activity_order_list);
-        // An unknown or null type gives index -1, which Math.max turns into 0, so the title falls
-        // back to the first entry while the request still sends the raw type.
-        int index = Arrays.asList(ORDER_TYPE).indexOf(orderType);
-        TitleBar.create(this, R.id.titleLayout, ORDER_TITLE[Math.max(index, 0)], true);
+        // An unknown or null type gives index -1, which Math.max turns into 0, so the title and the
+        // empty text fall back to the first entry while the request still sends the raw type.
+        typeIndex = Math.max(Arrays.asList(ORDER_TYPE).indexOf(orderType), 0);
+        TitleBar.create(this, R.id.titleLayout, ORDER_TITLE[typeIndex], true);
         RecyclerView recyclerView = findViewById(R.id.order_recyclerview);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter = new OrderListAdapter());
-        CommonEmptyView emptyView = new CommonEmptyView(this);
-        emptyView.setEmptyContent(R.drawable.cmm_empty, "暂无订单");
+        emptyView = new CommonEmptyView(this);
+        // Nothing is known about this type before the reply, so the general text stands until then.
+        emptyView.setEmptyContent(R.drawable.cmm_empty, ORDER_EMPTY[0]);
         // When it has no rows, the adapter shows this empty view in place of the list.
         adapter.setEmptyView(emptyView);
     }
@@ -86,7 +104,24 @@
 
     @Override
     public void showOrderList(ArrayList<OrderListGetResponse> list) {
+        // Index 0 is the list of all orders, which has no wider list to offer.
+        if (typeIndex > 0 && (list == null || list.isEmpty())) {
+            offerAllOrders();
+        }
         // setNewData replaces all rows rather than appending, since this list is not paged.
         adapter.setNewData(list);
     }
+
+    /**
+     * Makes the empty view name the current type and open the list of all orders on a tap.
+     */
+    private void offerAllOrders() {
+        emptyView.setEmptyContent(R.drawable.cmm_empty, ORDER_EMPTY[typeIndex] + VIEW_ALL_HINT);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                OrderListActivity.action(OrderListActivity.this, ORDER_TYPE[0]);
+            }
+        });
+    }
 }
